The cookie store can forget one given cookie or every cookie it holds, but nothing in between. Code that wants to drop what is saved for one server has to clear all servers, or look up cookies by request url, which misses those saved for other paths of the same host.

Please make it possible to clear every stored cookie that could be sent to the host of a given url, whatever its path or secure setting, and to learn whether any were cleared. Cookies for unrelated hosts must survive, and existing calls must behave as before.

The store keys each entry by domain, path and name, as `keyOf` shows, so one server can easily own several entries that differ only in path. For clearing, it has two grains: `remove` for a single cookie, and `removeAll`, which walks every key in the preferences. The login and change-password screens use `removeAll`, and that suits them. What is missing is the middle grain, where a caller wants to start fresh with one server and leave the others alone.

The tempting workaround is to take what `get` returns for a url and remove each cookie in turn. That falls short because `get` answers a different question: which cookies match this request url. Matching a request involves the path and the secure flag as well as the domain. A cookie saved for `/api` does not match a url whose path is `/`, and a secure cookie does not match a plain http url. Both still belong to that host and would be left behind without any sign to the caller.

So I want the domain rule alone. I could compare strings by hand, but then I would have to restate the host-only case, the subdomain case and the exception for numeric addresses, all of which OkHttp already implements in `Cookie.matches`. Instead I build a throwaway cookie with the same name, value and domain, give it the path `/`, leave it non-secure, and ask that one whether it matches. Every request path lies under `/` and a non-secure cookie places no demand on the scheme, so only the domain decides. The copy has to choose between `hostOnlyDomain` and `domain` according to `hostOnly()`, otherwise a host-only cookie would start matching subdomains.

I also consider adjusting the url rather than the cookie, by switching it to https and giving it the cookie's own path. That is shorter, but the url builder normalises paths, so a cookie with an unusual path might fail to match itself. Relaxing the cookie avoids that. I keep this check in its own private helper, so `removeForHost` reads as a plain loop over `getCookies`.

Take a host-only `sid` for `api.example.com` with path `/api`, a `lang` for `example.com` that also covers subdomains, with path `/`, and a host-only `sid` for `img.example.com`. Given a url on `api.example.com` with path `/`, going through `get` finds only `lang`, so the first `sid` stays stored, while `removeAll` also takes the one for `img.example.com`. With `removeForHost`, the first `sid` and `lang` go, the image host keeps its cookie, and the result is true. For a url on `other.test` nothing matches, and the result is false.

Removing `lang` there deserves a thought, because other subdomains of `example.com` receive it too. I include it because the aim is that no cookie saved so far goes to the given host any more; keeping parent-domain cookies would break that. The Javadoc therefore speaks of cookies that would be sent to the host, not of cookies set by it. The reverse does not hold: a url on `example.com` leaves cookies scoped to `api.example.com` alone.

`getCookies` deletes expired and undecodable entries as it reads, so calling the new method can tidy those up for any host. That is the normal effect of reading, and it does not count towards the result: a host with nothing but expired cookies yields false. The method is synchronized like its neighbours, and calling `getCookies` from inside it is fine because the lock is reentrant. I collect removals in one editor and use `apply`, so later reads see them at once while the disk write happens in the background. When nothing matches, no editor is opened here at all.

Stored keys and the encoded form stay as they are, and `removeAll` is untouched. A test should pin down the three-cookie example with its return value, a secure cookie cleared through an http url, a host-only cookie surviving a url on a subdomain of its host, and a second call returning false. The comment that lists the synchronized methods needs the new name as well.

@@ -3,7 +3,8 @@
  * cookie, for the cookie jar built in OkHttpFinal. add stores or removes each cookie as responses
  * arrive, and get returns the stored cookies that match a request url. getCookies decodes all
  * entries and, while reading, deletes those that are expired or cannot be decoded. The
- * single-cookie add, getCookies, remove and removeAll synchronize on the store instance.
+ * single-cookie add, getCookies, remove, removeForHost and removeAll synchronize on the store
+ * instance. removeForHost deletes the cookies that could be sent to one host, on any path.
  */
 package cn.evrovik.framework.net.okHttp;
 
@@ -28,6 +29,7 @@
 /**
  * 持久化的 Cookie 存储（SharedPreferences）。以 domain|path|name 为键，过期的 Cookie 在读取时删除。
  * 每个实例都从同一文件读写，新建实例即可看到之前保存的 Cookie。
+ * 可按单个 Cookie、按主机或全部清除。
  */
 public class PersistentCookieStore {
 
@@ -50,6 +52,24 @@
      */
     private static String keyOf(Cookie cookie) {
         return COOKIE_NAME_PREFIX + cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+    }
+
+    /**
+     * Whether the cookie could be sent to the host of the url on some path, over http or https.
+     */
+    private static boolean matchesHost(Cookie cookie, HttpUrl url) {
+        // A copy with the root path and no secure flag leaves only the domain rules for
+        // Cookie.matches to decide.
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path("/");
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        return builder.build().matches(url);
     }
 
     /** 保存（或替换）一个 Cookie；已过期的则删除 */
@@ -119,6 +139,27 @@
             return false;
         }
         cookiePrefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * 清除会发往该地址所在主机的 Cookie，不论其路径和 secure 标志；没有可清除的则返回 false。
+     * 上级域名下对该主机有效的 Cookie 也会清除。
+     */
+    public synchronized boolean removeForHost(HttpUrl url) {
+        SharedPreferences.Editor editor = null;
+        for (Cookie cookie : getCookies()) {
+            if (matchesHost(cookie, url)) {
+                if (editor == null) {
+                    editor = cookiePrefs.edit();
+                }
+                editor.remove(keyOf(cookie));
+            }
+        }
+        if (editor == null) {
+            return false;
+        }
+        editor.apply();
         return true;
     }
 
